Heroes can be ordered only by quality and then level, and the only stamina price on offer is the one for filling a hero up completely. A player picking a hero for something that takes a known amount of stamina gets strong but exhausted heroes at the top, and cannot be told what topping one up just far enough would cost. Let heroes be ordered for a given stamina need: those who have enough first, then those who can be brought there, nearest first, then those who never can. Also give the price of reaching that amount. The usual order and full refill price must stay as they are.

The class has one order for heroes, and its own comment states it: quality, then level, both from high to low. Stamina plays no part in it. The one place here where stamina gets any arithmetic is getRecoverStaminaCost, which subtracts the current stamina from the maximum in the hero's prop and multiplies the gap by RMB_PER_STAMINA. So the model can answer who is strongest and what a full refill costs, but not who is fit for a job that needs, say, 50 points.

Both gaps come from the same missing idea: a target amount of stamina. The refill method computes a gap, but the target is fixed to the maximum and the gap stays in a local variable, so nothing else can use it. Once the gap to an arbitrary target is available, the price of reaching it and an order based on it both follow.

I don't want to alter compareTo. The windows for choosing generals and heroes sort with it, and the natural order has no way to receive a need anyway. Slipping stamina in as a third key after level would hardly help either, since it would only separate heroes of identical quality and level. A separate order that takes the need as a parameter leaves existing lists alone and lets a window opt in.

Sorting plainly by stamina, highest first, is the obvious alternative, and I think it is the wrong one. If a job needs 50 points, a hero with 60 is no better suited than one with 50, and a weak hero with plenty of stamina would push a strong one down for no gain. What matters is whether the need is met. Heroes who meet it should therefore keep the usual order among themselves, and only those who fall short should be separated by how far short they are.

That gives three groups. First come heroes whose lack is 0, then heroes who lack something but whose maximum is at least the need, and last those whose maximum is below it, for whom no amount of rmb helps. Only the middle group compares the lack, smallest first, and ties fall back to compareTo. In the last group the size of the lack means nothing, so the usual order decides there at once. Groups first, then lack, then the existing comparison is a plain lexicographic order, so it stays consistent for a sort.

Take three heroes of equal quality. A is level 40 with 10 stamina out of 100, B is level 30 with 50 out of 120, and C is level 20 with 60 out of 100. Today the order is A, B, C whatever the job. With a need of 50, B and C both have a lack of 0 and stay in level order, while A lacks 40, so the result is B, C, A. With a need of 110, only B can get there, lacking 60; A and C have a maximum of 100 and fall into the last group, which gives B, A, C.

For the price, hero A costs 90 rmb at the moment, because 100 minus 10 is 90 and each point costs 1. The no-argument method still returns 90, now by passing the maximum as the target to the new variant, and asking that variant for 50 returns 40. A hero at or above the target gets a lack of 0 and so a price of 0, which is the same clamp the present conditional applies. ReviewHeroWindow reads the full refill cost and keeps getting the same number.

Two edges need a decision. A target above the maximum can still be priced arithmetically, though the hero can never hold that much. I would rather not return a magic value that could end up displayed as a price, so a separate check says whether the target is within reach, and the comment on the price points to it. The other edge is a hero whose prop is absent. Its maximum is unknown, so the reach check answers no, and the hero sorts last unless its stamina already suffices. Sorting then never throws because of a missing prop. The full refill price still dereferences the prop as it does now; I leave that alone, since there is no honest number to return without a maximum.

The comparator is an anonymous class, with the need as a final parameter and no Override annotation, in line with how compareTo is written here. The comparison itself sits beside compareTo as an instance method, so a window that already has its own comparator can call it the way it calls compareTo today. The class comment needs a mention of the second order, because it otherwise reads as if quality and level were the only way to sort.

A test should pin the two sorted results above, the usual order for two heroes who both meet the need, and the nearer hero coming first when both fall short. It should also fix the prices 90 and 40 for hero A, a price of 0 when stamina equals the target exactly, a target equal to the maximum counting as reachable, and a hero without a prop landing behind one who can still be topped up. Wiring the order into the selection windows is a separate step, since each window has to know the need it is choosing for.

@@ -4,14 +4,20 @@
 import com.branelia.fruit.uc.exception.GameException;
 import com.branelia.fruit.uc.protos.HeroInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One of the player's own heroes. Heroes order by quality, then level, both from high to low.
+ * For a task that takes stamina, {@link #staminaOrder(int)} puts the heroes fit for it first.
  */
 public class HeroInfoClient extends BaseHeroInfoClient implements Comparable<HeroInfoClient> {
 	// rmb for each point of stamina recovered
 	public static final int RMB_PER_STAMINA = 1;
+	// groups of the stamina order, first to last
+	private static final int STAMINA_READY = 0;
+	private static final int STAMINA_RECOVERABLE = 1;
+	private static final int STAMINA_OUT_OF_REACH = 2;
 
 	private List<HeroArmPropInfoClient> armPropInfos;
 
@@ -45,8 +51,30 @@
 	 * Rmb to fill the stamina up again, 0 when it is full.
 	 */
 	public int getRecoverStaminaCost() {
-		int lack = getHeroProp().getMaxStamina() - getStamina();
-		return lack > 0 ? lack * RMB_PER_STAMINA : 0;
+		return getRecoverStaminaCost(getHeroProp().getMaxStamina());
+	}
+
+	/**
+	 * Rmb to bring the stamina up to need, 0 when the hero has that much. Only meaningful
+	 * when {@link #canRecoverTo(int)} holds.
+	 */
+	public int getRecoverStaminaCost(int need) {
+		return getStaminaLack(need) * RMB_PER_STAMINA;
+	}
+
+	/**
+	 * Points of stamina missing to need, 0 when the hero has that much.
+	 */
+	public int getStaminaLack(int need) {
+		int lack = need - getStamina();
+		return lack > 0 ? lack : 0;
+	}
+
+	/**
+	 * Whether the hero can hold need stamina at all; false while the prop is unknown.
+	 */
+	public boolean canRecoverTo(int need) {
+		return getHeroProp() != null && need <= getHeroProp().getMaxStamina();
 	}
 
 	/**
@@ -82,6 +110,28 @@
 		return o.getLevel() - getLevel();
 	}
 
+	/**
+	 * Compares for a task that takes need stamina: heroes who have it, then those who can
+	 * recover to it, smallest lack first, then the rest. Ties keep the usual order.
+	 */
+	public int compareForStamina(HeroInfoClient o, int need) {
+		int r1 = getStaminaRank(need);
+		int r2 = o.getStaminaRank(need);
+		if (r1 != r2)
+			return r1 - r2;
+		int l1 = getStaminaLack(need);
+		int l2 = o.getStaminaLack(need);
+		if (r1 == STAMINA_RECOVERABLE && l1 != l2)
+			return l1 - l2;
+		return compareTo(o);
+	}
+
+	private int getStaminaRank(int need) {
+		if (getStaminaLack(need) == 0)
+			return STAMINA_READY;
+		return canRecoverTo(need) ? STAMINA_RECOVERABLE : STAMINA_OUT_OF_REACH;
+	}
+
 	public static HeroInfoClient convert(HeroInfo info) {
 		if (info == null)
 			return null;
@@ -90,4 +140,15 @@
 		hic.setArmPropInfos(HeroArmPropInfoClient.convert2List(info.getBi().getArmPropInfosList()));
 		return hic;
 	}
+
+	/**
+	 * Order of {@link #compareForStamina(HeroInfoClient, int)} for sorting a list.
+	 */
+	public static Comparator<HeroInfoClient> staminaOrder(final int need) {
+		return new Comparator<HeroInfoClient>() {
+			public int compare(HeroInfoClient lhs, HeroInfoClient rhs) {
+				return lhs.compareForStamina(rhs, need);
+			}
+		};
+	}
 }
